Downloading features with the same bounding box, or with filters on the same keys, produces the same file name each time, so a second run silently replaces the earlier file, even when the filter values differ. Add a `--no-overwrite` option that makes the command stop with a clear error, before fetching any features, if the target file already exists. Without the option, behaviour stays as it is.

The file name for a bbox or filter download is built from the criteria alone, with no timestamp, and the comment on getOutputFileName says outright that running again overwrites the same file. For filters it is worse than a plain repeat, because the name only carries shortened keys. For layer "roads", filtering on p.age>20 and later on p.age>30 gives roads_features_filter_p.age.geojson both times. The second run discards the first result, although the two hold different features, and nothing tells the user.

I want this to be opt-in. Making the names unique would change what scripts find on disk, and some people probably rely on a repeated run refreshing the same file. The other commands that build a FeatureGet set the layer, bbox, limit and so on through setters and then call executeVerbose. They will not call the new setter, so the flag stays false for them and they keep today's behaviour. A boolean with its own setter also matches how allFeatures is already held and filled.

The right moment for the check is directly after outputFileName is computed in downloadFeatures. Both halves of the path are known there, the name is computed once for both branches, and the statistics request for an --all run has not been sent yet. Refusing at the moment of writing would also protect the file, but for a bbox or filter download only after the user has waited for the whole result. I throw ParameterException, since the run is refused because of how the options meet the state of the output directory, and the message gives the full path and the ways out. Files, Paths, File and ParameterException are all in use in this class, so no import is needed.

With the output directory resolved to /data/out and roads_features_filter_p.age.geojson already in it, the present code carries on and the old content is lost. With --no-overwrite, the command now stops with "File /data/out/roads_features_filter_p.age.geojson already exists", followed by the advice to remove it, pick another --output directory or drop the option. If the file is not there, the condition is false and the download proceeds as before. The same holds without the option, whether the file exists or not. A file that another process creates between the check and the write is not caught. That window seems acceptable for a guard against accidental reruns. The output directory is still resolved before the check, so a refused run may leave a newly created empty directory only if the file was missing, which is not a refusal at all.

The comment on getOutputFileName has to change too, because overwriting is no longer the only outcome, and it should mention that filter values are not part of the name. A test should place a file under the expected name, run with the option, and assert the exception, the untouched content and that no features were requested. A second test should run without the option and see the file replaced, and a third should use the option with an empty directory and get the file written.

@@ -100,6 +100,18 @@
   private List<SearchParam> filter = Collections.emptyList();
   private BoundingBox bbox;
   private boolean allFeatures;
+  /**
+   * When this is set, a download whose target file already exists is refused instead of replacing
+   * that file.
+   */
+  private boolean noOverwrite;
+
+  @Parameter(
+      names = "--no-overwrite",
+      description = "Fails if the output file already exists instead of replacing it")
+  public void setNoOverwrite(boolean noOverwrite) {
+    this.noOverwrite = noOverwrite;
+  }
 
   @Parameter(description = "<catalog HRN> <layer ID>", required = true, arity = 2)
   public void setCatLayer(List<String> catLayer) {
@@ -226,6 +238,13 @@
     // The name is computed once, so both branches below and the returned message use the same
     // file.
     outputFileName = getOutputFileName(layerName);
+    // The check runs before any features are requested, so a refused run does not first download
+    // a result that it can not keep.
+    if (noOverwrite && Files.exists(Paths.get(outputAbsolutePath, outputFileName))) {
+      throw new ParameterException("File " + outputAbsolutePath + File.separator + outputFileName
+          + " already exists. Remove it, choose another --output directory"
+          + " or run without --no-overwrite");
+    }
     if (allFeatures) {
       Statistics statistics = queryApi.getIMLStatistics(layerName).toCompletableFuture().get();
       // The count may be an estimate. Only an exact zero ends early, so an estimated zero still
@@ -375,8 +394,10 @@
    * The name starts with "<layer>_features" followed by the first matching case, checked in this
    * order: all, ids, bbox, filter, none. ids counts as soon as it is non-null. For layer "roads"
    * with keys "p.age" and "p.departmentId", the filter case gives
-   * "roads_features_filter_p.age_p.dep.geojson". The bbox and filter names have no timestamp, so
-   * running again with the same criteria overwrites the same file.
+   * "roads_features_filter_p.age_p.dep.geojson". The bbox and filter names have no timestamp, and
+   * the filter name does not contain the filter values. Running again with the same bbox or the
+   * same filter keys therefore gives the same name, and the existing file is overwritten unless
+   * --no-overwrite is set.
    */
   private String getOutputFileName(String layerName) {
     StringJoiner fileName = new StringJoiner("_");
